The get-string screen loses whatever the user has typed when the app process is killed in the background and recreated. Its view model rebuilds the title input from the request's initial text and the description and URL inputs as empty every time. It only reads the request from the saved state and never keeps the edited texts there. After returning to the screen, the user sees the original text instead of their edits, and confirming produces the wrong result. The typed title, description and URL should survive recreation, while the request's values stay the starting point for a fresh screen.

The constructor takes the `SavedStateHandle` and reads only the serialized request from the "params" key. It then builds the three text states from fixed starting points. `titleState` gets `params.getInputText()` and the request's input type. `descState` and `urlState` each get an empty string. Nothing the user types is ever written back to the handle. A view model that is recreated after process death therefore starts from scratch, even though the handle is the mechanism meant to survive exactly that case.

The effect reaches the result directly. `createResult` reads `valueState.getText()`, and `valueState` is the same object as `titleState`. Suppose the request's input text is "Track 1" and the user has typed "Morning walk" before the process is killed. On recreation the title shows "Track 1" again, and confirming returns "Track 1", not what the user last saw. The description and URL, which the user may have filled in as "by the lake" and a link, come back empty.

The handle already knows when state is being saved, so it is the natural place to fix this. It accepts a saved-state provider for a key and calls it each time the owner saves state. The provider can return a `Bundle`, and after recreation that `Bundle` is handed back through the ordinary `get` under the same key. I register a provider under a new key, "inputs". It writes the current texts of the three states into a `Bundle` under "title", "desc" and "url". Because value, name and password are aliases of title, description and URL, saving those three covers all six fields.

One alternative is to write the texts into the handle with `set` whenever they change. That needs a change hook on `TextLengthValidator`, and this class gives no sign of one. Another is to save in `onCleared`, but that is not called when the process is killed. The provider approach asks nothing of the validator beyond the `getText()` it already exposes. It also reads the texts at the moment of saving, so it always captures the latest value.

On the reading side, the constructor fetches the `Bundle` under "inputs" with the same cast style used for "params". A small static helper picks the stored text for a key or falls back to the old starting value. The fallback is the request's text for the title and an empty string for the other two. The length limits 116 and 124, the input type and the zeros stay exactly as they are, so only the initial text differs.

I use `putCharSequence` and `getCharSequence` followed by `toString()` instead of the `String` variants. That way the code does not depend on whether `getText()` is declared as `String` or as a wider `CharSequence`, and the constructor still receives a `String`.

There are several edge cases. On a first launch, "inputs" is absent, the helper sees a null `Bundle`, and every state starts exactly as today. "Track 1" shows in the title and description and URL are empty. If a `Bundle` exists but lacks a key, that field also falls back. An empty string the user deliberately cleared to is stored as "" and restored as "", not replaced by the request text, which is the correct behaviour. The new key does not touch "params", so the stored request format is unchanged. The provider is registered only after all fields are assigned, so the lambda never reads an unset state. The header comment, which says description and URL always start empty, has to be corrected to describe the restore.

A test should build the view model from a handle holding only "params" and check that it starts from the request's text. It should then change the title text and collect the provider's output, perhaps by simulating a save. A second view model built from a handle holding both "params" and the saved "inputs" `Bundle` should show "Morning walk" in `titleState` and in `valueState`, and `createResult` should return that text. The description and URL should be checked the same way through `nameState` and `passwordState`.

@@ -1,11 +1,15 @@
 /*
  * Holds the text inputs for the get-string screen. It reads its request parameters from the saved
  * state. The title input starts with the request's text and input type, while description and URL
- * start empty. The config, value, name and password fields point to the same objects as params and
- * the title, description and URL states, so a change made through one name is seen through the
- * other. createResult returns only the value text.
+ * start empty, unless texts typed earlier were kept in the saved state under "inputs"; those texts
+ * are restored instead, and the current texts are written back there each time the state is saved,
+ * so they survive process recreation. The config, value, name and password fields point to the
+ * same objects as params and the title, description and URL states, so a change made through one
+ * name is seen through the other. createResult returns only the value text.
  */
 package app.getstring;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -49,15 +53,35 @@
         this.params = (GetStringRequestParams) serializableObject;
         // The numeric arguments 116 and 124 are passed through as given; only the title state
         // takes the request's type.
-        this.titleState = new TextLengthValidator(this.params.getInputText(), 0, this.params.getInputType(), 116);
-        this.descState = new TextLengthValidator("", 0, 0, 124);
-        this.urlState = new TextLengthValidator("", 0, 0, 124);
+        // Texts typed before the process was recreated are kept under the "inputs" key and take
+        // precedence over the starting values.
+        Bundle savedInputs = (Bundle) savedStateHandle.get("inputs");
+        this.titleState = new TextLengthValidator(restoredText(savedInputs, "title", this.params.getInputText()), 0, this.params.getInputType(), 116);
+        this.descState = new TextLengthValidator(restoredText(savedInputs, "desc", ""), 0, 0, 124);
+        this.urlState = new TextLengthValidator(restoredText(savedInputs, "url", ""), 0, 0, 124);
         this.config = this.params;
         // These are aliases, not copies: valueState is titleState, nameState is descState, and
         // passwordState is urlState.
         this.valueState = this.titleState;
         this.nameState = this.descState;
         this.passwordState = this.urlState;
+        // Write the current texts into the saved state whenever it is saved. Value, name and
+        // password share these states, so they are covered as well.
+        savedStateHandle.setSavedStateProvider("inputs", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("title", this.titleState.getText());
+            bundle.putCharSequence("desc", this.descState.getText());
+            bundle.putCharSequence("url", this.urlState.getText());
+            return bundle;
+        });
+    }
+
+    private static String restoredText(Bundle savedInputs, String key, String fallback) {
+        if (savedInputs == null) {
+            return fallback;
+        }
+        CharSequence text = savedInputs.getCharSequence(key);
+        return text != null ? text.toString() : fallback;
     }
 
     public final GetStringResult createResult() {
